The get-started screen can switch its buttons off but not reliably back on. Calling setLoading(false) disables the next button just as setLoading(true) does, so one finished or failed load leaves it dead for the life of the screen. The finish button ignores loading altogether, and once tapped it only recovers through the error state. Both buttons should be off while loading and usable once loading ends. Showing the error state should count as the end of loading, and resetting the screen should not carry over a button disabled earlier unless loading is still under way.

The defect sits in setLoading. It takes a boolean named loading and never reads it: the only statement is this.nextButton.setEnabled(false). A caller that announces the start of work and a caller that announces its end get the same result. Nothing in the other state methods I am touching turns nextButton on again, so the first call, whatever its argument, leaves the button off.

Take setLoading(true) followed by setLoading(false) on a fresh screen. Under the present lines nextButton.isEnabled() is false after the first call and false after the second. A lone setLoading(false), which ought to be harmless on an idle screen, also turns the button off. With the new lines the first sequence gives false and then true, and the lone call leaves the button enabled.

The smallest repair is to pass !loading to setEnabled and stop there. That makes the argument count, but it leaves a neighbouring hole. showErrorState turns only finishButton back on. If work starts with setLoading(true) and ends in a failure reported through showErrorState, nextButton stays off until somebody also remembers setLoading(false). An error state means the work is over, so the view should draw that conclusion itself.

finishButton has the mirror problem. Its click handler disables it on a tap, as the comment in showErrorState records, and the setEnabled(true) there is the one place in these methods that brings it back. Suppose the error state is showing, the user taps finish, and the work ends with setLoading(false). Today the button is still visible and still dead. The reverse gap exists too: setLoading(true) during the error state leaves finishButton live, so a second tap can go through while work is running.

So I want one rule for both buttons: they are enabled exactly when the screen is not loading, and every method that changes the screen's state applies that rule. That needs the view to remember whether it is loading, which it does not do now. A private boolean field is enough, and a small private method, updateButtons, derives both enabled flags from it. setLoading stores its argument and calls that method.

I considered having showErrorState and reset call setEnabled directly on each button, with no stored flag. For showErrorState that would do, since the answer there is always on. reset is where it breaks down. It can run while loading is still in progress, and without a flag it must either enable buttons that should stay off or ignore a finishButton that an earlier tap left disabled. The flag lets it tell the two apart.

In showErrorState the visibility lines stay as they are: finishButton becomes visible and progressBar goes away. After them I clear the loading flag and refresh both buttons. For finishButton the outcome is what it is today, enabled and ready for another tap. For nextButton it is new: after setLoading(true) and then showErrorState(), isEnabled() is false now and becomes true.

In reset the visibilities also stay, with progressBar shown and finishButton hidden. What I add is the refresh, without touching the flag. If the finish handler disabled its button and nothing is loading, reset leaves it hidden but enabled, so the next time it appears it starts usable. If setLoading(true) is in force, reset keeps both buttons off. A hidden view takes no taps, so enabling finishButton early there carries no risk of a double submission.

One consequence deserves care. A setLoading(false) that arrives late, from an earlier piece of work, will re-enable finishButton even if the user has just tapped it. If reset has run since the tap the button is hidden and this is harmless. Whoever drives this view probably calls reset when a retry begins, but that still has to be checked. I accept this over the present state, where the button can remain visible and unresponsive with no way out except another error.

I keep setLoading away from progressBar and from the visibility of finishButton. That pair is already governed by reset and showErrorState, and tying it to loading as well would make a bare setLoading(false) change what is on screen rather than what can be tapped. Callers get the same layout as before from every one of these methods; only the enabled flags differ.

The public signatures and fields do not change. nextButton and finishButton remain plain public views, and the click handler can go on disabling finishButton directly. The flag stays private because no handler needs it, and a handler that wrote to it without refreshing the buttons would bring back the very mismatch I am removing. It starts out false, which matches a screen where nothing has been requested.

Some comments become wrong or incomplete and have to follow. The remark in setLoading that the argument is not read must go. The class comment should say what loading does to the buttons and that an error ends it. The note in showErrorState should explain that loading ends there, and the finish button's wiring is a good spot to say which calls bring the button back after a tap.

Tests should assert isEnabled() rather than rely on performClick(). The existing activity test calls view.nextButton.performClick(), and on Android that invokes the click listener even on a disabled view, so that call reaches the listener today despite the defect and will keep reaching it. The cases worth pinning are: true then false restores both buttons; setLoading(true) then showErrorState() leaves both enabled; setLoading(true) then reset() leaves both disabled; and a finishButton disabled by hand on an idle screen is enabled again after reset().

@@ -5,7 +5,9 @@
  * GetStartedView$Listener given through setListener. The handlers read the listener and pager
  * fields directly, and isInteractive decides whether a tap may auto-advance. reset, showContent
  * and showErrorState switch the progress bar and finish button between two opposite visibility
- * states.
+ * states. Whether the next and finish buttons can be tapped is a separate matter: both are off
+ * while the screen is loading and on otherwise. setLoading starts and ends loading, and
+ * showErrorState ends it too.
  */
 package com.google.android.apps.onetoday.ui.welcome;
 
@@ -39,6 +41,11 @@
      */
     public final ViewPager pager = ((ViewPager) findView(R.id.pager));
     public final GetStartedPagerAdapter pagerAdapter;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or showErrorState. Call
+     * updateButtons after every change, so that the buttons follow it.
+     */
+    private boolean loading;
     public final View nextButton = findView(R.id.nextButton);
     public final View introView = findView(R.id.introLayout);
     public final View causeLayout = findView(R.id.causeLayout);
@@ -68,6 +75,8 @@
         materialIconCircle.icons.get(0).setContentDescription(this.context.getResources().getString(2131820613));
         materialIconCircle.setSubtitle(this.context.getResources().getString(2131820612));
         this.progressBar = (ProgressBar) findView(R.id.progressBar);
+        // The handler disables the button on a tap. The end of loading, showErrorState, or a reset
+        // while nothing is loading turns it on again.
         this.finishButton.setOnClickListener(new GetStartedViewImpl$2(this));
     }
 
@@ -110,9 +119,11 @@
     public void showErrorState() {
         this.finishButton.setVisibility(0);
         this.progressBar.setVisibility(8);
-        // Turns the finish button back on after its click handler disabled it, so it can be tapped
+        // An error means the work is over, even if no setLoading(false) follows. This also turns
+        // the finish button back on after its click handler disabled it, so it can be tapped
         // again.
-        this.finishButton.setEnabled(true);
+        this.loading = false;
+        updateButtons();
     }
 
     @Override // com.google.android.apps.onetoday.ui.welcome.GetStartedView
@@ -120,6 +131,9 @@
         // showErrorState sets the opposite visibilities on these two views.
         this.progressBar.setVisibility(0);
         this.finishButton.setVisibility(8);
+        // Drops a disabled state left over from an earlier tap. Loading may still be under way
+        // here, so the flag is kept and the buttons stay off in that case.
+        updateButtons();
     }
 
     @Override // com.google.android.apps.onetoday.ui.welcome.GetStartedView
@@ -138,7 +152,19 @@
 
     @Override // com.google.android.apps.onetoday.ui.welcome.GetStartedView
     public void setLoading(boolean loading) {
-        // The argument is not read, and any call disables the next button.
-        this.nextButton.setEnabled(false);
+        // Only the enabled state of the buttons follows loading. The progress bar and the
+        // visibility of the finish button are left to reset and showErrorState.
+        this.loading = loading;
+        updateButtons();
+    }
+
+    /**
+     * Enables the next and finish buttons when nothing is loading, and disables both otherwise.
+     * This overrides whatever enabled state a click handler has set on them.
+     */
+    private void updateButtons() {
+        boolean enabled = !this.loading;
+        this.nextButton.setEnabled(enabled);
+        this.finishButton.setEnabled(enabled);
     }
 }
